The login tests rely on the backend's data file naming its login type exactly as `"type": "ldap"`. If that text is absent, or the given type is empty or holds a quote, the backend quietly serves the wrong or broken data. The start should fail at once with a clear message.

Today `startServer` reads the backend's data file and swaps every `"type": "ldap"` for the requested login type with a plain `String.replace`. A replace that finds nothing is no error, so a data file that spells the entry differently, say `"type":"ldap"` without the space, is written out unchanged. `MsalLoginTest` then starts the server with "msal" and gets an ldap backend. Whatever it checks afterwards fails, or passes, for reasons far from the real cause. The login type itself is pasted straight into JSON, so an empty string gives `"type": ""` and a quote gives invalid JSON. The server then refuses the file or misreads it, again far from the mistake.

I check these preconditions where the text is built and fail with an `AssertionError`, the same error this helper already uses for its timeouts. I pull the substitution into a small private helper that takes the data and the type and returns the rewritten data. Checking after the write, by rereading the temp file, would be more roundabout. It would also happen after `createTempFile`, and the `finally` that deletes that file only covers `StubServer.start`. So I compute the rewritten data before the temp file exists. A failed check then leaves no file behind, and the write simply stores the prepared string.

I only require that the marker occurs at least once, not exactly once. The data may name ldap in more than one place, and today every occurrence is replaced, so that behaviour stays. A type of "ldap" is still accepted; it makes the replace a no-op, as it is now. The property handling, the port and the cleanup in the `finally` are untouched.

For "msal" on the current data file, the old and new code write the same file, so no caller sees a difference. For a data file holding `"type":"ldap"`, the present code starts an ldap backend without a word. The new code throws, naming the missing marker and the type it meant to set. For a type of "", the present code writes `"type": ""`, while the new code throws before any file is written. A test of this would pass such inputs and expect the `AssertionError`.

@@ -74,9 +74,9 @@
         FileLocalStorage.setInstanceWithContext(RuntimeEnvironment.getApplication());
         NetworkManager.initialize(RuntimeEnvironment.getApplication());
         Backend.online();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
+        String data = withLoginType(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8), loginType);
         Path file = Files.createTempFile("server-data", ".json");
-        Files.write(file, data.replace("\"type\": \"ldap\"", "\"type\": \"" + loginType + "\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubserver.data", file.toString());
         try {
             return StubServer.start(8765);
@@ -84,6 +84,21 @@
             System.clearProperty("stubserver.data");
             Files.delete(file);
         }
+    }
+
+    /**
+     * The backend's data with the login module's type set to loginType. Data without the ldap type,
+     * or a type that cannot stand in the data, would leave the backend on the wrong login unnoticed.
+     */
+    private static String withLoginType(String data, String loginType) {
+        String ldap = "\"type\": \"ldap\"";
+        if (loginType.isEmpty() || loginType.contains("\"")) {
+            throw new AssertionError("No login type to set in the backend's data: \"" + loginType + "\"");
+        }
+        if (!data.contains(ldap)) {
+            throw new AssertionError("The backend's data has no " + ldap + " to set to " + loginType);
+        }
+        return data.replace(ldap, "\"type\": \"" + loginType + "\"");
     }
 
     /** Stops the backend, and drops the app's singletons so that no later test meets this one's state. */
